Parsing a field description is brittle when its arrays hold anything unexpected. If the value list holds a number, a boolean or a JSON null, parsing stops with a ClassCastException part-way through. The field name, class name and children are then never read. If the children array holds a null or a plain value, an empty child that describes nothing is added to the tree.

The parser should accept these inputs. Non-string list entries should be kept in their string form, and JSON null entries should become empty strings, as scalar fields already do. Children entries that are not objects should be ignored.

The converter fills a ReflectParam from a JSONObject in a fixed order. First come the three scalar strings staticClassName, staticValue and listClassName. Then comes the list of values, then fieldName and className, and last the array of children. Each scalar is read with optString. The text "null" is turned into an empty string, and a comment over the first read says so. The arrays get different treatment, and that is where the weakness is.

For the value list, every element is fetched with opt(i) and cast straight to String. JSONArray keeps elements in their parsed types. A value list written as [1, "a"] therefore yields an Integer at index 0, and the cast throws a ClassCastException. The same happens for a boolean, a nested object, or a JSON null, which opt hands back as JSONObject.NULL. The exception is not caught, so it leaves parseJson. Because the list is read before fieldName, className and children, the object is left half filled. The early scalars are set, listValues holds whatever came before the bad entry, and the rest keeps its defaults. One stray number in the list loses the whole field description.

For the children, each element is fetched with optJSONObject(i2). That returns null for anything that is not an object, including a JSON null or a string. The loop still creates a new ReflectParam, calls parseJson with that null, and adds it. parseJson probably delegates to this converter, whose parse method returns at once on a null object. The result is a child whose fields all stay at their defaults. A reflective lookup driven by such a child has nothing to work with, so it is only noise in the tree.

I want both arrays to be tolerant in the way the scalar fields already are. For the value list, I need one small conversion from an array element to the stored string. A String stays as it is. Java null and JSONObject.NULL become the empty string, matching the "null" to "" rule for scalars. Anything else is stored as String.valueOf of the element. For numbers and booleans that is their plain text. For a nested JSONObject or JSONArray it is their JSON text, which is at least a faithful record of what was sent. JSONObject.NULL.equals covers both Java null and the NULL sentinel. I still keep an explicit null check so the intent is plain.

I do not touch entries that are the string "null". Today such an entry is kept as the four-character string, and nothing in the task asks to change that. Only entries that are real JSON nulls, which currently crash, get the empty string. The comment about literal "null" values stays true. I extend it to say that JSON null entries in the value list are stored as empty strings too, so a reader does not assume the list is passed through raw.

For the children, I read optJSONObject once into a local. If it is null, I skip the entry with a short comment saying why, instead of building an empty ReflectParam. Object entries are parsed exactly as before, with the same new ReflectParam, the same parseJson call and the same add. Valid input therefore gives the same tree as today, in the same order.

I consider leaving the cast and catching ClassCastException around the loop, dropping the offending element. That would avoid the crash but silently lose data that has an obvious string form, and it would use exceptions for ordinary input. A separate conversion method is clearer. It keeps the loop body to one line, and it can be read on its own by anyone who reads the class.

I also consider keeping the empty placeholder children so that indexes stay aligned with the input array. Nothing in this converter uses child positions; the list is only appended to. The serializer writes the list back as a whole. Keeping placeholders would keep the noise for no gain, so skipping is the better choice.

Serialization needs no change. buildFieldInfoJson already writes listValues and children as lists. After this parse, listValues holds only non-null strings and children holds only ReflectParam objects built from real objects. Strings and objects are what it handled before. A round trip of valid input is unchanged. A round trip of the formerly crashing input now produces string entries where numbers stood. That is the intended normalisation.

Take the object with a value list of [1, true, null, "x"] and a children array of [null, {…}]. Under the current lines, parsing throws at index 0 of the value list. listValues is an empty list, and fieldName, className and children are never assigned. Under the new lines, listValues is "1", "true", "", "x". fieldName and className are read as usual. children holds exactly one ReflectParam, parsed from the object at index 1.

A second case is a value list of ["a", "null"] with an empty children array. It behaves the same now and after the change: listValues is "a", "null" and children is empty. That shows the literal-string behaviour is untouched.

A test should pin down a few things. Integers, doubles and booleans in the value list come out as their text. A JSON null becomes "". A string "null" stays "null". Fields read after the list are populated even when the list holds non-strings. Children arrays containing null or scalar entries yield only the object children, in input order. A fully valid object parses to the same fields as before.

@@ -33,7 +33,8 @@
         {
             return;
         }
-        // Literal "null" values are stored as empty strings
+        // Literal "null" values are stored as empty strings; JSON null
+        // entries in the value list are stored as empty strings as well
         reflectParam.staticClassName = jsonObject.optString(StringDecoder.decode(new byte[]{}, 161));
         if (JSONObject.NULL.toString().equals(reflectParam.staticClassName))
         {
@@ -55,7 +56,7 @@
         {
             for (int i = 0; i < optJSONArray.length(); i++)
             {
-                reflectParam.listValues.add((String) optJSONArray.opt(i));
+                reflectParam.listValues.add(toListValue(optJSONArray.opt(i)));
             }
         }
         reflectParam.fieldName = jsonObject.optString(StringDecoder.decode(new byte[]{}, 128));
@@ -74,11 +75,35 @@
         {
             for (int i2 = 0; i2 < optJSONArray2.length(); i2++)
             {
+                JSONObject childObject = optJSONArray2.optJSONObject(i2);
+                if (childObject == null)
+                {
+                    // Entries that are not objects describe no field; skip them
+                    continue;
+                }
                 ReflectInfo.ReflectParam reflectParam2 = new ReflectInfo.ReflectParam();
-                reflectParam2.parseJson(optJSONArray2.optJSONObject(i2));
+                reflectParam2.parseJson(childObject);
                 reflectParam.children.add(reflectParam2);
             }
         }
+    }
+
+    /**
+     * Converts one entry of the value list to the string that is stored.
+     * Strings are kept as they are, JSON null becomes an empty string and
+     * numbers, booleans and nested values are stored in their JSON text form.
+     */
+    private static String toListValue(Object value)
+    {
+        if (value == null || JSONObject.NULL.equals(value))
+        {
+            return "";
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     private static JSONObject buildFieldInfoJson(ReflectInfo.ReflectParam reflectParam, JSONObject jsonObject)
